The transition code in BaseGame repeats itself. The same three-step "bind a buffer, render the screen, unbind" sequence appears for the outgoing and the incoming screen, and the 480×848 reset is written out three times. A future change to the layout size or to how a screen is captured would have to be made in each place. Any change to either must also leave transitions behaving exactly as they do now.

During a transition, render() draws the new screen into targetBuffer by calling targetBuffer.d(), screen.render(delta) and targetBuffer.end(). setScreen does the same with sourceBuffer and a delta of 0 when it captures the outgoing screen. After each of these, and again when elapsed reaches the duration, the code calls SceneRenderer.resize(480, 848). That literal size appears three times. The capture sequence appears twice, differing only in the buffer and the delta. Nothing ties the copies together, so changing the fixed layout size or the way a screen is drawn into a buffer means finding and editing every copy.

I plan to add two small private helpers next to render. The first draws the current screen into a given buffer with a given delta. The second puts the renderer back to the 480×848 layout. I considered a single helper that captures and then resizes, because the render-path copy does resize soon after capturing. The setScreen copy does not fit that shape, though. There, screen.hide() runs between the capture and the resize, and hide runs releaseResources and SceneRenderer.disposeAll, so resizing before hide could change what those see. Keeping capture and resize as separate helpers lets every call site keep its present order.

Order matters in render too. Today the target capture comes first, then progress is computed, then the resize, then transition.render. The new code keeps exactly that order, with the resize still after the progress line. The finishing branch still clears transition, sets finished and resets the size without drawing anything. The helpers are private, so the subclass that overrides b() and calls setScreen is unaffected. The subclass probably does not touch these internals directly. Existing public fields and both setScreen overloads keep their signatures.

Here are two examples with a 0.5 s duration and a 0.02 fixed step. With elapsed at 0.2 and a long frame, the delta caps at 0.02. Elapsed becomes 0.22, the new screen is drawn into targetBuffer with delta 0.02, the renderer is reset to 480×848, and the transition gets a progress of 0.44. This is the same before and after. With elapsed at 0.48, elapsed becomes 0.5, which is not below the duration. The frame clears the transition, marks it finished and resizes to 480×848, again identically. In setScreen with an existing screen, the old screen is still rendered into sourceBuffer with delta 0, then hidden, then the size is restored.

A test should pin down the call order on a mocked screen and buffers. For a transition step, d(), render(delta) and end() should be called on targetBuffer, then resize(480, 848), then transition.render with the computed progress. For setScreen with a transition, the sequence should be d(), render(0) and end() on sourceBuffer, then hide(), then resize, then show() on the new screen.

@@ -68,19 +68,29 @@
         if (elapsed >= duration) {
             transition = null;
             finished = true;
-            SceneRenderer.resize(480, 848);
+            restoreDesignSize();
         } else {
-            targetBuffer.d();
-            screen.render(delta);
-            targetBuffer.end();
+            renderInto(targetBuffer, delta);
 
             // For example, elapsed 0.2 of a 0.5 duration gives a progress of 0.4.
             float progress = elapsed / duration;
-            SceneRenderer.resize(480, 848);
+            restoreDesignSize();
 
             transition.render(batch, sourceBuffer.o(), targetBuffer.o(), progress);
 
         }
+    }
+
+    // Draws the current screen into the given buffer with the given delta.
+    private void renderInto(c.d.a.e.c.c_2 buffer, float delta) {
+        buffer.d();
+        screen.render(delta);
+        buffer.end();
+    }
+
+    // Puts the renderer back to the fixed 480x848 layout after buffer drawing or a screen change.
+    private void restoreDesignSize() {
+        SceneRenderer.resize(480, 848);
     }
 
     //直接转到下一个场景， 不使用渐变器
@@ -104,11 +114,9 @@
             // The old screen is drawn once with delta 0 before hide(), because hide runs
             // releaseResources and SceneRenderer.disposeAll.
             if (screen != null) {
-                sourceBuffer.d();
-                screen.render(0);
-                sourceBuffer.end();
+                renderInto(sourceBuffer, 0);
                 screen.hide();
-                SceneRenderer.resize(480, 848);
+                restoreDesignSize();
             }
             screen = newScreen;
             screen.show();
